The two Android rules can tell people to switch off a feature that is still in use. The view binding rule asks only this project and its direct dependents, so a project that gets the bindings through another project's api dependency is missed. The resources rule looks at main alone and ignores other source sets and other projects. Following either finding can break a build. Both rules should report only when nobody who can see the generated classes uses them. The fix should also leave settings that are not plainly true or false untouched and report failure.

Both Android rules end in the same place: a finding whose fix writes false for one build feature. That switch is module-wide. It takes the generated classes away from every source set of the module and from every other project that compiles against them. A rule that recommends it has to know that nobody in that whole group needs the classes, and at present neither rule does.

DisableViewBindingRule comes closer. It collects the binding classes of all source sets and builds users from the project itself plus each project whose projectDependencies contain its path. That is one step only. An api dependency passes classes on, though, so a project two steps away can import a binding from a module that it never names in its own build file.

Take a project :core with a layout that yields FragmentLoginBinding. :feature declares api on :core, and :app declares implementation on :feature and references the binding. Today users holds :core and :feature. Neither references the binding, so the rule reports :core, and applying the fix leaves :app with an import that no longer resolves.

DisableAndroidResourcesRule is narrower still. It reads resFiles from main and checks the namespace's R only against the references of main. A library whose only resources sit in a debug source set is therefore reported, and so is one whose R is imported by a test or by a dependent project. The present comment states outright that references in other source sets do not count, so this is how the rule is meant to work today. I think it is the wrong choice for a switch that covers the whole module.

Both rules need the same question answered: which projects can see this one's classes? I answer it once, in withConsumers, and have both rules reach it through a single helper, unusedFeatureFindings, which takes over from androidFinding. Each rule then says when its feature is on and which class names it generates, and the resources rule also checks for resource files. Widening each rule separately would put the dependency walk in two places, and that kind of duplication would let the two come to differ.

The walk keeps a set named exposing, holding the paths whose dependents also see the starting project. It begins with the project's own path. Any project with an api dependency on a member joins the set and is queued in turn. Afterwards a project counts as a consumer if its path is in the set or if it depends on a member in any configuration. In the example, exposing becomes :core and :feature. :app stays out of it because its link is implementation, but it still counts as a consumer through that link, so its reference is found and nothing is reported.

Keeping "passes it on" apart from "sees it" matters when a project reaches the same module by two routes. If one set served both purposes, a project first met through implementation could be marked as done and its api link never followed. Here only an api link puts a path into exposing, so the order in which projects turn up has no effect. The set also guarantees an end: a path is queued only when add returns true, so a cycle, which test configurations can produce, does not loop.

Which configurations pass classes on is decided by name, the same way kaptDependencies already recognises kapt. A name that ends in api, whatever its case, qualifies, so api, debugApi and compileOnlyApi all do. A testApi link is probably not visible to dependents in practice, and treating it as if it were makes the walk slightly too wide. I accept that, because the cost is a finding that does not appear, while the opposite mistake costs somebody a broken build.

Another option is to treat every transitive dependent as a consumer, with no regard to configuration. It is simpler, but in a repository with one app at the top it would ask nearly every project about nearly every module. A project behind an implementation link cannot compile against the classes, so a reference there would have to come from something else. Following api alone matches how visibility works and keeps the rule useful.

For resources, I let a file in the res dirs of any source set keep the feature on, and I look for R through referencesAny, the call the view binding rule already makes for its classes. For a library with nothing in main and one strings file under debug, the present check finds main empty, sees no R in main and reports. The new check sees the debug file and returns an empty list. A library with no resource files, whose namespace's R nobody references, is still reported with the same message. How a fully qualified use such as R.string.title is recorded among a project's references still has to be checked for dependents, though the rule already relies on the same form for main.

The fix has a related weakness. setAndroidFeature takes the last setting with the feature's name and rewrites true or false through a regular expression. For viewBinding = useBinding the expression matches nothing, so replaceFirstText is asked to replace the text with itself and the feature stays exactly as it was. For viewBinding = trueByDefault it is worse: the pattern has no boundary after the literal, so the result is viewBinding = falseByDefault, a name that probably does not exist.

I close the pattern with a word boundary and return false when the setting holds no literal. Both of those inputs then leave the file alone and report failure, which is already what the function does when it finds no android block. Overwriting the expression with false would be possible, but somebody chose to compute that value, perhaps from a property, and throwing it away is not a decision for an automatic fix. The ordinary forms still work: viewBinding = true and viewBinding true both become false and keep their spelling. I also don't want to fall through to the insertion below, because a new line at the top of the android block could be overridden by the later setting.

The visible effect is fewer findings from both rules, and a fix that now says false where it used to do nothing or write a broken name. Messages, the feature names and the declaration a finding points at stay as they are. The resources rule now reads the list of all projects, which it did not do before, but it gets there only for a library that has resources on and no resource files, so the extra work should be small. The file's opening comment says the Android rules switch off what nothing uses. I make it say whose use counts.

Tests should pin the api chain in both directions: a binding used behind api is not reported, while an otherwise identical reference behind two implementation links still is. A project that reaches the module both ways, and a pair of projects that depend on each other, cover the walk itself. For resources I want a debug-only file, an R reference from a test source set and one from a dependent project, each giving no finding, next to the plain empty library that still gives one. The fix needs the two literal spellings, useBinding and trueByDefault, checking both the returned value and that the file is unchanged in the last two.

@@ -3,8 +3,9 @@
  * with a fix that edits the build file. The sorting rules compare each parsed block with its
  * sorted form. The kapt, Anvil and kotlin-android-extensions rules match applied plugins and kapt
  * dependencies against the names the sources reference or import. The Android rules switch off
- * build features that nothing uses. The sort and Android fixes parse the build file again when
- * they run instead of reusing what check saw.
+ * build features whose generated classes are used neither by the project nor by any project that
+ * can see them, directly or along a chain of api dependencies. The sort and Android fixes parse the
+ * build file again when they run instead of reusing what check saw.
  */
 package modulecheck.rule.impl
 
@@ -55,6 +56,12 @@
  */
 private val McProject.kaptDependencies get() = (projectDependencies + externalDependencies).filter { it.configurationName.startsWith("kapt") }
 
+/**
+ * The paths of the projects this one passes on to its own dependents: those in a configuration
+ * whose name ends in api, such as api or debugApi.
+ */
+private val McProject.apiProjectPaths get() = projectDependencies.filter { it.configurationName.endsWith("api", ignoreCase = true) }.map { it.path }
+
 private fun McProject.pluginStatement(ids: Set<String>) = buildFileParser.pluginsBlock()?.declarations?.firstOrNull { it.name in ids }
 
 class UnusedKaptPluginRule @Inject constructor() : AbstractRule<Finding>("The kapt plugin applied with nothing to process") {
@@ -102,11 +109,16 @@
 
 /** Sets `buildFeatures.<name>` in the build file: rewrites its assignment, or adds one at the top of `android { }`. */
 private fun McProject.setAndroidFeature(name: String, value: Boolean): Boolean {
-  // An existing assignment has only its true or false rewritten, keeping the name and any '='. For
-  // example, 'viewBinding = true' and 'viewBinding true' both get false. The last matching setting
-  // is the one changed.
-  buildFileParser.androidSettings().lastOrNull { it.name == name }?.let {
-    return buildFile.replaceFirstText(it.text, Regex("""(\b$name\b\s*(?:=\s*)?)(true|false)""").replace(it.text) { m -> m.groupValues[1] + value })
+  // The last matching setting is the one changed.
+  val setting = buildFileParser.androidSettings().lastOrNull { it.name == name }
+  if (setting != null) {
+    // An existing assignment has only its true or false rewritten, keeping the name and any '='.
+    // For example, 'viewBinding = true' and 'viewBinding true' both get false. Any other value, as
+    // in 'viewBinding = useBinding', was chosen on purpose: nothing is written and the result is
+    // false.
+    val literal = Regex("""(\b$name\b\s*(?:=\s*)?)(true|false)\b""")
+    if (!literal.containsMatchIn(setting.text)) return false
+    return buildFile.replaceFirstText(setting.text, literal.replace(setting.text) { m -> m.groupValues[1] + value })
   }
   val text = buildFile.readText()
   // Without an assignment, the new line goes at the offset BlockScanner gives for the first
@@ -117,22 +129,48 @@
 }
 
 /**
- * Used by both Android rules. The finding points at the feature's last setting, or has no
- * declaration when the build file has none, and its fix sets the feature to false.
+ * This project and every project whose sources can see its classes: those that depend on it
+ * directly, in any configuration, and those that reach it through a chain of api dependencies.
  */
-private fun AbstractRule<Finding>.androidFinding(project: McProject, feature: String, message: String) = listOf(
-  Finding(name, project, "", message, project.buildFileParser.androidSettings().lastOrNull { it.name == feature }) { project.setAndroidFeature(feature, false) }
-)
+private fun McProject.withConsumers(): List<McProject> {
+  val all = projectProvider.getAll()
+  // The paths whose dependents see this project too: its own, then each project that passes one of
+  // them on through api. A path is queued only when it is new here, so a cycle cannot loop.
+  val exposing = mutableSetOf(path)
+  val queue = ArrayDeque(exposing)
+  while (queue.isNotEmpty()) {
+    val exposed = queue.removeFirst()
+    for (other in all) {
+      if (exposed in other.apiProjectPaths && exposing.add(other.path)) queue.addLast(other.path)
+    }
+  }
+  // Any configuration makes a project a consumer. Only api makes its own dependents consumers too.
+  return all.filter { other -> other.path in exposing || other.projectDependencies.any { it.path in exposing } }
+}
+
+/**
+ * Used by both Android rules. Nothing is reported while this project or one of its consumers
+ * references any of [classes], the names the feature generates, in any source set. Otherwise the
+ * finding points at the feature's last setting, or has no declaration when the build file has none,
+ * and its fix sets the feature to false.
+ */
+private fun AbstractRule<Finding>.unusedFeatureFindings(project: McProject, feature: String, classes: Set<String>, message: String): List<Finding> {
+  if (project.withConsumers().any { it.referencesAny(classes) }) return emptyList()
+  val setting = project.buildFileParser.androidSettings().lastOrNull { it.name == feature }
+  return listOf(Finding(name, project, "", message, setting) { project.setAndroidFeature(feature, false) })
+}
 
 class DisableAndroidResourcesRule @Inject constructor() : AbstractRule<Finding>("An Android library with resources on and none to use") {
   override fun shouldApply(checks: ChecksSettings) = checks.disableAndroidResources
   override fun check(project: McProject): List<Finding> {
-    val android = project.android ?: return emptyList()
-    val main = project.platform.sourceSets["main"]
-    // Reported only for an Android library with resources on, no files under its main res dirs and
-    // no reference to namespace.R from main. References in other source sets do not count.
-    if (!android.isLibrary || !android.androidResources || main?.resFiles.orEmpty().isNotEmpty() || "${android.namespace}.R" in project.references("main")) return emptyList()
-    return androidFinding(project, "androidResources", "Android resources are on, but the library has none: set `androidResources = false`.")
+    val android = project.android?.takeIf { it.isLibrary && it.androidResources } ?: return emptyList()
+    // The switch covers the whole module, so a file under the res dirs of any source set, such as
+    // debug, keeps the feature on.
+    if (project.platform.sourceSets.values.any { it.resFiles.isNotEmpty() }) return emptyList()
+    // Without the feature there is no namespace.R, so a reference to it counts as use even when the
+    // library has no resource files of its own.
+    return unusedFeatureFindings(project, "androidResources", setOf("${android.namespace}.R"),
+      "Android resources are on, but the library has none: set `androidResources = false`.")
   }
 }
 
@@ -143,12 +181,8 @@
     // Collects the binding classes of every source set's layouts, all under this project's
     // namespace.
     val bindings = project.platform.sourceSets.values.flatMap(android::viewBindingClasses).toSet()
-    // The users are this project plus every project that depends on it directly, in any
-    // configuration. If any of them references a binding in any source set, the rule reports
-    // nothing.
-    val users = project.projectProvider.getAll().filter { other -> other == project || other.projectDependencies.any { it.path == project.path } }
-    if (users.any { it.referencesAny(bindings) }) return emptyList()
-    return androidFinding(project, "viewBinding", "View binding is on, but no generated binding is used: set `viewBinding = false`.")
+    return unusedFeatureFindings(project, "viewBinding", bindings,
+      "View binding is on, but no generated binding is used: set `viewBinding = false`.")
   }
 }
 
